In the close-order widget, typing a volume does not update the profit shown for that volume. The figure keeps its old value until a plus or minus tap, or until the owner refreshes it. The plus and minus buttons can also leave a volume larger than the order itself. In addition, the disabled minus button uses a different icon when an order loads than while typing, and clearing invalid text leaves the empty field at the larger text size.

The field, both buttons and the profit figures should always agree, however the volume was entered, and a button tap should never leave more than the order volume.

The widget has one piece of real state, the text in closeNumInput. The text size, the enabled state and icon of both buttons, and the figure in closeProfitView all follow from that text plus the current order. Today they are derived in three places. The afterTextChanged callback sets the text size and the buttons, setOrderInfo sets the buttons a second time with its own comparisons, and only adjustVolume and setOrderInfo call updateProfit. The problems come from these paths covering different parts of the state.

The gap that matters most is typing. afterTextChanged never calls updateProfit, so closeProfitView keeps the figure for whatever volume was used last. Take an order of 0.50 lots, loaded through setOrderInfo. The field reads 0.50 and the figure is calculated for 0.50. If the trader replaces the text with 0.20, the buttons react, but the close figure still describes 0.50. This is the number someone reads just before closing part of a position, so showing it next to a different volume is misleading.

I want every text change to go through one private function, refreshVolumeState, which the watcher calls and which handles the text size, both buttons and the profit figures together. With the same 0.20 input, the watcher then reaches updateProfit, which passes "0.20" to TradeCalculator.calcOrderProfit. The alternative is to add a single updateProfit call at the end of the watcher. That would fix typing, but it would leave the second copy of the button rules in setOrderInfo, and the two copies already disagree.

The disagreement is about the disabled minus icon. The watcher uses icon_gray_sub, while setOrderInfo uses icon_order_gray_sub when the order volume is at or below the minimum. An order that opens at its minimum therefore gets one drawable, and typing the same volume again gets the other. I settle on icon_gray_sub, because it is what the trader gets after any interaction. This is a small visible change on load. The bounds stay as they are: minus is enabled only when the value is greater than minVolume, with an empty or unparsable minVolume counting as 0, and plus is enabled only when the value is less than the order volume.

Because setText in setOrderInfo fires the watcher, and orderInfo and minVolume are assigned before that point, the button block after it becomes redundant. The same goes for the final updateProfit(info) call, since the watcher has already filled in both figures for the new order. What remains after setText is applyInputFilters. Installing filters does not alter text that is already in the field, so nothing needs recalculating after it.

Invalid text needs care because clearing it is re-entrant. Today, when the text does not parse, the watcher calls setText("") and then carries on. The nested call sees an empty field and sets the text size to 12f, but the outer call continues and ends with 16f. Typing a lone "." therefore leaves an empty field at the size meant for a number. In refreshVolumeState I return straight after setText(""), so the nested call has the last word and the empty field stays at 12f, with minus disabled and plus enabled.

Updating profit on each keystroke also means that half-typed numbers reach the calculator more often. On the way to 0.20 the field passes through "0", "0.", "0.2" and "0.20". BigDecimal accepts "0.", so the field is not cleared, but I do not want to depend on how calcOrderProfit parses a trailing point. updateProfit therefore passes the plain string of the parsed value. For "0." that is "0", for "0.20" it is still "0.20", and an empty field still counts as "0". The calculation is probably plain arithmetic, so running it for each character should not be a concern, though that is worth a quick check.

The second real gap is in adjustVolume. It raises a result that falls below the symbol minimum, but it has no upper bound, as its own comment admits. Disabling plus at the order volume does not cover every case. The typed text may already be above the order volume, and then minus is still enabled. With an order of 0.50 and a step of 0.01, typing 5 and tapping minus gives 4.99 today. A step that does not divide the remaining distance evenly has the same effect for plus: from 0.45 with a step of 0.1, the result is 0.55 on a 0.50 order.

I limit the result with BigDecimal.min against orderInfo.volume, after the minimum has been applied. Both examples then end at 0.50, where plus is disabled. The order of the two limits matters only when the order is smaller than the symbol minimum, and then the order volume has to win, because nobody can close more than is open. The empty-field branch needs the same limit, since it fills in the minimum directly. With a minimum of 0.01 and an order of 0.005 it offers 0.01 today, and it will offer 0.005 instead.

I do not rewrite the text while the trader is typing a value above the order volume. Correcting the field in the middle of an edit moves the caret and makes some values awkward to enter. The close figure for such a text is the figure for the volume as typed, which is also what updateProfit gives today. So the limit applies to the result of a tap, and typed text remains the trader's own. Any check on submission is probably the owner's job and is unaffected by this.

adjustVolume no longer needs its own updateProfit call, because each of its branches ends in setText on the field, and the watcher takes it from there. Leaving the call in place would only calculate the same two figures twice per tap. onClick passes closeNumInput, so the watcher is always the one attached to the field being changed.

Initialisation order is the remaining trap. The watcher is attached while the view is being built, before any order exists, and today an empty text change at that stage is harmless because the empty branch never reads orderInfo. refreshVolumeState must not break that, so it checks ::orderInfo.isInitialized before reading the volume and skips the profit figures when there is no order. As a side effect, a number placed in the field before setOrderInfo, for instance by state restoration, no longer throws. With no order there is no upper bound, so plus simply stays enabled. Once an order is set, a volume that is not numeric still throws a NumberFormatException from BigDecimal, as it does today during setOrderInfo.

Callers should not need to adapt. The widget is placed through a generated layout binding that only casts and holds it, and its constructor and public function signatures stay as they are. updateProfit still accepts a fresh OrderInfo and stores it. It does not re-evaluate the buttons, so if the owner passes an order whose volume has changed, they catch up on the next text change, while the limit in adjustVolume already uses the new volume.

Tests should pin down the agreement between the parts rather than single calls. After setOrderInfo with 0.50, setting the text to 0.20 must produce the close figure for 0.20 with both buttons enabled. Setting it to 5 and tapping minus must leave 0.50 with plus disabled. A "." must leave an empty field at the small text size, with the close figure for "0". An order loaded at its minimum must show the same disabled minus icon as the same volume typed by hand, and an empty text change before setOrderInfo must not throw.

@@ -1,11 +1,11 @@
 /*
  * A LinearLayout widget for choosing how much of an open order to close: a volume input with plus
  * and minus buttons, a label with the allowed lot range, and profit figures for the chosen volume
- * and for the whole order. setOrderInfo must run before any typing or tapping, because the text
- * watcher, adjustVolume and updateProfit all read the lateinit orderInfo. The text watcher enables
- * each button only while the typed value lies strictly inside minVolume and the order volume.
- * Within this class, only adjustVolume and setOrderInfo call updateProfit, so typing alone does
- * not refresh the profit figures.
+ * and for the whole order. setOrderInfo must run before any tapping, because adjustVolume reads the
+ * lateinit orderInfo. Every text change, whether typed, stepped or made by setOrderInfo, goes
+ * through refreshVolumeState, which sets the text size, both buttons and the profit figures. Minus
+ * is enabled only above minVolume, and plus only below the order volume or while the field is
+ * empty.
  */
 package com.selraren.trade.widget
 
@@ -95,44 +95,7 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // With nothing typed there is nothing to subtract from, so minus is disabled and
-                // plus stays enabled.
-                if (editable == null || editable.isEmpty()) {
-                    closeNumInput.textSize = 12f
-                    subCloseNumIcon.setImageResource(drawable.icon_gray_sub)
-                    subCloseNumIcon.isEnabled = false
-                    addCloseNumIcon.setImageResource(drawable.icon_back_add)
-                    addCloseNumIcon.isEnabled = true
-                } else {
-                    // If the text is not a number, it is cleared. That setText re-enters this
-                    // watcher with empty text before this call continues with the now-empty field.
-                    val decimal = parseDecimal(editable.toString())
-                    if (decimal == null) {
-                        closeNumInput.setText("")
-                        subCloseNumIcon.setImageResource(drawable.icon_gray_sub)
-                        subCloseNumIcon.isEnabled = false
-                    }
-                    // Compared numerically, so with minVolume "0.01", a value of "0.01" disables
-                    // minus and "0.02" enables it.
-                    if ((closeNumInput.text.toString().toBigDecimalOrNull() ?: BigDecimal(0)) <= (minVolume.toBigDecimalOrNull() ?: BigDecimal(0)) ) {
-                        subCloseNumIcon.setImageResource(drawable.icon_gray_sub)
-                        subCloseNumIcon.isEnabled = false
-                    } else {
-
-                        subCloseNumIcon.setImageResource(drawable.icon_sub)
-                        subCloseNumIcon.isEnabled = true
-                    }
-                    // BigDecimal.compareTo ignores scale, so "1" against a volume of "1.00" counts
-                    // as equal and disables plus. This throws if orderInfo.volume is not numeric.
-                    if ((closeNumInput.text.toString().toBigDecimalOrNull() ?: BigDecimal(0)) >= BigDecimal(orderInfo.volume)) {
-                        addCloseNumIcon.setImageResource(drawable.icon_gray_add)
-                        addCloseNumIcon.isEnabled = false
-                    } else {
-                        addCloseNumIcon.setImageResource(drawable.icon_back_add)
-                        addCloseNumIcon.isEnabled = true
-                    }
-                    closeNumInput.textSize = 16f
-                }
+                refreshVolumeState()
             }
         })
 
@@ -154,8 +117,8 @@
 
     /**
      * Steps the value by the symbol's stepVolume, defaulting to 0.01. It raises results below the
-     * minimum but does not cap them at the order volume; the watcher disables plus once the value
-     * reaches that volume.
+     * minimum and then caps them at the order volume, so a tap never leaves more than can be
+     * closed.
      */
     fun adjustVolume(et: EditText, isAdd: Boolean) {
         et.requestFocus()
@@ -181,18 +144,57 @@
             } else if (result < BigDecimal(minVolumeStr)) {
                 result = BigDecimal(minVolumeStr)
             }
+            // Applied after the minimum, so an order smaller than the minimum still wins.
+            result = result.min(BigDecimal(orderInfo.volume))
             // toPlainString avoids exponent notation. setText also fires the text watcher, which
-            // refreshes the button states.
+            // refreshes the buttons and the profit figures.
             et.setText(result.toPlainString())
             et.setSelection(et.text.length)
         } else {
             // When the field is empty, either button fills in the minimum volume, or 0.01, instead
-            // of stepping.
-            val fallback = orderInfo.symbolInfo?.minVolume ?: "0.01"
-            et.setText(fallback)
+            // of stepping. The order volume is the upper limit here too.
+            val fallback = BigDecimal(orderInfo.symbolInfo?.minVolume ?: "0.01")
+                .min(BigDecimal(orderInfo.volume))
+            et.setText(fallback.toPlainString())
             et.setSelection(et.text.length)
         }
-        updateProfit(orderInfo)
+    }
+
+    /**
+     * Brings the text size, both buttons and the profit figures in line with the text in the field.
+     * The text watcher calls it after every change.
+     */
+    private fun refreshVolumeState() {
+        val text = closeNumInput.text.toString()
+        val volume = parseDecimal(text)
+        if (volume == null && text.isNotEmpty()) {
+            // Text that is not a number is cleared. That setText re-enters the watcher, and the
+            // nested call refreshes everything for the empty field, so nothing is left to do here.
+            closeNumInput.setText("")
+            return
+        }
+        closeNumInput.textSize = if (volume == null) 12f else 16f
+
+        // The watcher can fire before setOrderInfo, when there is no upper limit yet. Once there is
+        // an order, this throws if its volume is not numeric.
+        val orderVolume = if (::orderInfo.isInitialized) BigDecimal(orderInfo.volume) else null
+        // With nothing typed there is nothing to subtract from, so minus is disabled and plus stays
+        // enabled. The comparisons ignore scale, so "1" equals a volume of "1.00".
+        setSubEnabled(volume != null && volume > (minVolume.toBigDecimalOrNull() ?: BigDecimal(0)))
+        setAddEnabled(volume == null || orderVolume == null || volume < orderVolume)
+        if (orderVolume != null) {
+            updateProfit(orderInfo)
+        }
+    }
+
+    private fun setSubEnabled(enabled: Boolean) {
+        subCloseNumIcon.setImageResource(if (enabled) drawable.icon_sub else drawable.icon_gray_sub)
+        subCloseNumIcon.isEnabled = enabled
+    }
+
+    private fun setAddEnabled(enabled: Boolean) {
+        addCloseNumIcon.setImageResource(if (enabled) drawable.icon_back_add else drawable.icon_gray_add)
+        addCloseNumIcon.isEnabled = enabled
     }
 
     /**
@@ -220,7 +222,8 @@
      */
     fun updateProfit(info: OrderInfo) {
         orderInfo = info
-        val closeVolume = if (closeNumInput.text.toString().isEmpty()) "0" else closeNumInput.text.toString()
+        // This runs on every keystroke, so a half-typed "0." is passed on as "0".
+        val closeVolume = (parseDecimal(closeNumInput.text.toString()) ?: BigDecimal(0)).toPlainString()
         closeProfitView.setText(
             TradeCalculator.calcOrderProfit(orderInfo, closeVolume)
         )
@@ -275,25 +278,8 @@
         // this call's filters come later.
         closeNumInput.setText(info.volume)
 
-        // This throws if the order volume is not numeric. With a minimum of 0.01 and a volume of
-        // 0.5, minus is enabled.
-        if (BigDecimal(closeNumInput.text.toString()).compareTo(minVolume.toBigDecimalOrNull() ?: BigDecimal(0)) <= 0 ) {
-            subCloseNumIcon.setImageResource(drawable.icon_order_gray_sub)
-            subCloseNumIcon.isEnabled = false
-        } else {
-            subCloseNumIcon.setImageResource(drawable.icon_sub)
-            subCloseNumIcon.isEnabled = true
-        }
-        // The field was just filled with the order volume, so unless a filter shortened it, the
-        // values are equal and plus is disabled.
-        if (BigDecimal(closeNumInput.text.toString()).compareTo(BigDecimal(orderInfo.volume)) >= 0) {
-            addCloseNumIcon.setImageResource(drawable.icon_gray_add)
-            addCloseNumIcon.isEnabled = false
-        } else {
-            addCloseNumIcon.setImageResource(drawable.icon_back_add)
-            addCloseNumIcon.isEnabled = true
-        }
+        // The watcher has now set the buttons and the profit figures for this order, so only the
+        // filters remain.
         applyInputFilters()
-        updateProfit(info)
     }
 }
